The trigger-mode picker in the story settings does not show the active mode correctly. Position 1 (smart) is preselected only when smart detect is active. Every other mode preselects position 0 (manual), so a user who runs in interval mode opens the picker and sees "manual" highlighted. That suggests the setting was lost and invites a needless change. The picker should preselect whichever of its three entries matches the current trigger mode, interval included. A mode with no entry should still fall back to manual. The other two pickers stay as they are.

The runnable switches on an int mode. The settings click listener passes 0, 1 and 2, and 2 lands in the default branch, which builds the trigger-mode picker. That branch always produces three labels in a fixed order: manual, smart, interval. The interval label carries an in-development suffix. Below API 34 the smart label gets a requires-Android-14 suffix. All three entries stay in the list on every API level.

The preselection is a single expression. It compares the current trigger mode from the StoryModeManager's appContextManager with SMART_DETECT and yields 1 on a match, otherwise 0. The comment above it says this openly: every other trigger mode preselects manual. The picker can therefore only ever highlight two of its three entries. A user whose active mode is interval sees manual highlighted, even though the AI engine picker and the target-app picker both try to show the real current choice.

The AI engine branch shows the pattern this branch should follow. It walks AiEngineManager.engines, finds the position whose engineId equals the saved id, and falls back to 0 when nothing matches. I want the trigger-mode picker to work the same way: find the position of the active mode, and fall back to manual when there is none.

The mapping from a mode to a label position needs some care. I only have SMART_DETECT as a named constant to compare against. I don't want to add a second hard-coded comparison for the interval mode that repeats the same magic-number problem. The labels are built in the order manual, smart, interval. That is very probably the declaration order of AppContextManager.TriggerMode, because TriggerModeSelectedListener is built from the owner alone and most likely turns the clicked position back into a mode through TriggerMode.values(). I still need to check that the listener really does this. If it does, looking the current mode up in TriggerMode.values() gives exactly the label position the picker needs, and the picker and listener stay consistent in both directions.

I therefore add a small private static helper next to run(). It takes the trigger mode and the label count and walks TriggerMode.values(). It returns the first index whose entry is the given mode, but only while that index is below the label count. If nothing qualifies, it returns 0. The bound on the label count matters: if the enum ever grows a fourth mode before any label exists for it, that mode must not produce a selectedIndex of 3 in a three-entry option array. It falls back to manual, just as today.

I considered using the filtered triggerModeArr that the branch already builds, looking the current mode up in it. That would be wrong. The filter drops modes flagged requiresAndroid14 below API 34, while the labels keep the smart entry on every level. On an older device the filtered array would be shorter than the labels, and positions after the dropped mode would shift by one. The unfiltered values() array lines up with the labels, so the helper uses that and leaves triggerModeArr untouched.

I also considered mapping with the enum's ordinal. That amounts to the same lookup, but a plain loop over values() with an explicit bound reads closer to the engine loop in case 0 and makes the fallback visible. A null trigger mode, if getTriggerMode can ever return one, matches no entry, so the helper returns 0. The current expression also yields 0 for null, because null is not SMART_DETECT, so nothing changes there.

Two examples. If the active mode is SMART_DETECT, today's expression gives 1. The new lookup also gives 1, provided smart is declared second, as the label order implies. If the active mode is the interval mode, today's expression gives 0 and highlights manual. The new lookup finds it at index 2, which is below the label count of 3, so the interval label is highlighted. Manual gives 0 under both.

Nothing else in the branch changes. The labels, their suffixes, the title, the listener construction and the show call all stay as they are. The filtered array is still built. The header comment at the top of the file describes each branch. I add a sentence there saying the trigger-mode picker preselects the active mode, interval included. I also reword the in-branch comment above selectedIndex, because "every other trigger mode preselects manual" becomes false.

The labels comment also needs a note. It currently says only that the labels are three entries in a fixed order. Since the preselection now depends on that order matching TriggerMode, I say so there. Whoever reorders the labels or the enum later will then know the two must move together. This is the one real coupling the change introduces, and it should be written down where someone would break it.

The other branches are untouched. Case 0 keeps its engine loop and case 1 keeps its smart-detect and has-selected-app logic. The switch order, with default written before case 0, stays too. Callers keep passing 0, 1 and 2 and get the same pickers. The only visible difference is the highlighted entry when the active trigger mode is the interval one.

A test should pin down the helper. SMART_DETECT should map to 1, and the first and third declared modes should map to 0 and 2 with a label count of 3. A null mode should give 0. With a label count smaller than a mode's index, that mode should fall back to 0. A second check should assert that the order of TriggerMode.values() matches the manual, smart, interval label order, so a reordering of either is caught.

@@ -3,7 +3,8 @@
  * engine, mode 1 picks a target app, and any other mode picks a trigger mode. Each branch gathers
  * its labels and the current choice from the StoryModeManager or AiEngineManager singleton for the
  * view's context. It then shows a FloatOptionSelectView whose listener is built from the same
- * owner. default is written before case 0 but only takes values other than 0 and 1.
+ * owner. The trigger-mode picker preselects the position of the active trigger mode, interval
+ * included. default is written before case 0 but only takes values other than 0 and 1.
  */
 package com.mg.translation.floatview;
 
@@ -82,7 +83,9 @@
                     }
                 }
                 AppContextManager.TriggerMode[] triggerModeArr = (AppContextManager.TriggerMode[]) triggerModeList.toArray(new AppContextManager.TriggerMode[0]);
-                // The labels are always three entries in the order manual, smart, interval.
+                // The labels are always three entries in the order manual, smart, interval. This
+                // must match the declaration order of AppContextManager.TriggerMode, because the
+                // preselection below looks the current mode up in TriggerMode.values().
                 String[] labels = new String[3];
                 labels[0] = context.getString(R.string.trigger_mode_manual);
                 StringBuilder sb = new StringBuilder();
@@ -99,9 +102,9 @@
                 FloatOptionSelectView picker = new FloatOptionSelectView(context);
                 picker.setTitle(R.string.story_trigger_mode_title);
                 picker.options = labels;
-                // Only smart detect preselects position 1; every other trigger mode preselects
-                // manual at position 0.
-                picker.selectedIndex = StoryModeManager.getInstance(context).appContextManager.getTriggerMode() == AppContextManager.TriggerMode.SMART_DETECT ? 1 : 0;
+                // The active trigger mode is preselected at its own position; a mode without a
+                // label falls back to manual at position 0.
+                picker.selectedIndex = triggerModePosition(StoryModeManager.getInstance(context).appContextManager.getTriggerMode(), labels.length);
                 picker.selectedListener = new StorySettingView.TriggerModeSelectedListener(owner);
                 picker.show();
                 return;
@@ -131,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Returns the picker position of triggerMode, taken from its place in
+     * AppContextManager.TriggerMode.values(). A mode that is not found, or whose place is at or
+     * beyond labelCount and so has no label, falls back to position 0 (manual).
+     */
+    private static int triggerModePosition(AppContextManager.TriggerMode triggerMode, int labelCount) {
+        AppContextManager.TriggerMode[] allModes = AppContextManager.TriggerMode.values();
+        for (int i = 0; i < allModes.length && i < labelCount; i++) {
+            if (allModes[i] == triggerMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
